The toolbar's flashlight switch drives the torch by opening the old camera and keeping it open with a preview for as long as the light is on. While the light is on, other apps cannot use the camera. The toolbar icon also only knows about changes made from the toolbar itself. If the torch is switched from the system quick settings, or goes off because another app takes the camera, the icon shows the wrong state.

On devices that offer the system torch mode, the switch should use it without holding the camera. The icon should follow the real torch state wherever it is changed. Older devices should keep working as they do today.

Today the torch tool works only through the deprecated Camera API. When the flash feature is present, toggleTorch does the following:
- It opens the camera when this.camera is null.
- To turn the light on, it sets the flash mode to "torch", attaches a dummy SurfaceTexture and starts a preview.
- To turn it off, it stops the preview and releases the camera.

The camera therefore stays open for the whole time the light is on. isTorchOn can only report on a camera that this service holds itself. If this.camera is null it returns false, whatever the hardware is doing.

That explains the stale icon. The only inputs to torchOn are toggleTorch and the isTorchOn read during operation 100. A torch turned on from the quick settings panel leaves this.camera null, so a rebuild reads false and shows the off drawable. Tapping the tool then goes down the "turn on" branch, which probably conflicts with the system torch that already owns the flash. The reverse case also exists. If a camera app opens the camera while our preview runs, the light goes out but torchOn stays true and the icon stays on.

From API 23 the platform has CameraManager.setTorchMode and a TorchCallback. The system switches the flash LED without any app holding the camera. It reports every change to registered callbacks, including changes made by other apps and the moment the flash becomes unavailable. This removes both problems at their cause. Nothing is held open, and there is one source of truth for the torch state, so I build the switch on it. The legacy Camera path stays for devices below M, and for any device where CameraManager does not report a camera with FLASH_INFO_AVAILABLE.

I considered a smaller fix: keep the Camera path and just poll the state more often. It cannot work, because isTorchOn by design has nothing to poll when we do not hold the camera. Another option is to open the camera only briefly. That still cannot see a torch that the system turned on. The callback is the only way to learn about outside changes, so the rework centres on it.

The selection logic goes into a lazy check that runs on first use. It resolves the CAMERA_SERVICE manager once and looks for a flash-capable camera, preferring LENS_FACING_BACK and otherwise taking the first one with a flash. The result is cached. If the lookup throws or finds nothing, the id stays null and the service uses the old path from then on. I accept that a transient lookup failure sends the service to the legacy path, because that path still works on newer platforms. The alternative would be a retry loop on every tap.

toggleTorch keeps its outer hasSystemFeature check, so devices without a flash feature still do nothing. Inside that check it hands off to the torch-mode path when that path is usable. There it asks for the opposite of torchOn, records the new value and repaints. On failure it leaves torchOn as the callback last reported it. A CameraAccessException while another app holds the camera is the expected case, and an IllegalArgumentException for a vanished id is also possible. These are real failures to switch the light. So the torch-mode path reports any exception the way the legacy path reports a RuntimeException: it collapses the shade and starts Launcher with ACTION_CHECK_ACMERA. I move that collapse-and-launch sequence into one helper so both paths send the same intent. I also update the action's comment, which today mentions only the RuntimeException case.

The callback is registered on a Handler for the main looper. onStartCommand and updateToolbarViews already run on the main thread, so torchOn and remoteViews are touched from one thread only. onTorchModeChanged acts only on our chosen camera id, and repaints only when the value differs from torchOn. onTorchModeUnavailable forces torchOn to false when it was true. Either way updateToolbarViews already does nothing while remoteViews is null, so a late callback after teardown is harmless.

In operation 100, the torch state at build time now comes from the callback. The platform calls onTorchModeChanged right after registration with the current state. Because that call is posted to the handler, the first notify shows whatever torchOn held, and the callback corrects it moments later if needed. Registration drops any earlier callback first, mirroring how the connectivity receiver is unregistered before it is registered again. If the rebuilt layout has no torch slot, any earlier callback is dropped. If registration is not possible, the code falls back to the old isTorchOn read, so pre-M behaviour is unchanged.

Operation 101 still toggles the torch off when torchOn is true. On the new path this means setTorchMode(id, false) instead of releasing a camera. Afterwards the callback is unregistered so it does not outlive the toolbar. With the callback, torchOn can be true because the user turned the light on from quick settings, and disabling the toolbar then turns that light off too. I keep this rule: disabling the toolbar leaves the light off. Tracking who turned it on would add state that nothing else needs. The comments in case 101 and case 4 that speak only of releasing the camera or resetting to off are reworded for both paths.

Here are two examples. In the first, the user turns the torch on from quick settings and then enables the toolbar. Under the present lines, operation 100 calls isTorchOn with this.camera null, so torchOn is false and the torch slot shows switch_flash_light_state_off while the light is on. Under the new lines, the callback reports enabled true for the back camera id, torchOn becomes true, and the slot shows switch_flash_light_state_on. In the second, the user turns the torch on from the toolbar and then opens a camera app. Today torchOn stays true and the icon stays on after the light goes out. With the change, onTorchModeUnavailable arrives, torchOn becomes false and the icon repaints to off.

The lint checks need a bit of care. The nested callback class and the torch-mode helpers other than useTorchMode, which makes the SDK check itself, carry @TargetApi(Build.VERSION_CODES.M). The new types are also named in fields and in helpers called without an SDK check, but on older platforms torchCallback stays null, so no CameraManager method is called there.

A test should pin these down:
- On API 23 and later, tapping the tool calls setTorchMode with the flipped value and never opens a Camera.
- A callback for a different camera id leaves torchOn alone.
- onTorchModeUnavailable turns a true torchOn false and repaints.
- A setTorchMode failure starts Launcher with ACTION_CHECK_ACMERA.
- Operation 101 unregisters the callback.
- Below API 23, toggleTorch and isTorchOn behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.oplus.launcher;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,10 +28,15 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -64,7 +70,7 @@
     static final String EXTRA_TOOLS_NOTIFY_COMPONENT = "extra_tools_notify_com";
     /**
      * Action sent to Launcher when opening or driving the camera for the torch throws a
-     * RuntimeException.
+     * RuntimeException, or when switching the system torch mode fails.
      */
     static final String ACTION_CHECK_ACMERA = "com.oplus.launcher.CHECK_ACMERA_ACTION";
     static final String ACTION_SIDEBAR = "com.oplus.launcher.LauncherService.ACTION_SIDEBAR";
@@ -93,11 +99,23 @@
     private ArrayList dataViewIds = new ArrayList();
     private ArrayList torchViewIds = new ArrayList();
     /**
-     * Held open only while the torch is on; toggleTorch releases it and sets it to null when
-     * turning off or when a step fails.
+     * Used only by the legacy torch path, below API 23 or where CameraManager reports no camera
+     * with a flash. Held open only while the torch is on; toggleTorch releases it and sets it to
+     * null when turning off or when a step fails.
      */
     private Camera camera;
     private boolean torchOn;
+    /**
+     * Resolved once by useTorchMode; torchCameraId stays null when no camera with a flash is
+     * found, which keeps the service on the legacy Camera path.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    /**
+     * Registered while the toolbar shows a torch slot on the torch-mode path, so torchOn follows
+     * changes made from anywhere, not only from the toolbar.
+     */
+    private TorchStateCallback torchCallback;
     /**
      * Package-visible so the connectivity receiver can update them; together with torchOn they are
      * the state the toolbar icons show.
@@ -266,9 +284,10 @@
         }
     }
     /**
-     * Reports the torch as on only when the device has a flash, this service currently holds a
-     * camera, and its flash mode reads "torch"; an error while reading the parameters counts as
-     * off.
+     * Legacy read of the torch state: reports the torch as on only when the device has a flash,
+     * this service currently holds a camera, and its flash mode reads "torch"; an error while
+     * reading the parameters counts as off. On the torch-mode path the state comes from the torch
+     * callback instead.
      */
     private boolean isTorchOn() {
         boolean flashEnabled = false;;
@@ -285,12 +304,18 @@
     }
 
     /**
-     * Turns the torch on by opening the camera if needed, setting the torch flash mode and
-     * starting a preview, or off by stopping the preview and releasing the camera; torchOn records
-     * which. It does nothing on devices without a flash feature.
+     * Flips the torch. From API 23 on, when a camera with a flash is found, it asks CameraManager
+     * to switch the torch mode and holds no camera. Otherwise it turns the torch on by opening the
+     * camera if needed, setting the torch flash mode and starting a preview, or off by stopping
+     * the preview and releasing the camera; torchOn records which. It does nothing on devices
+     * without a flash feature.
      */
     private void toggleTorch() {
         if (getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            if (useTorchMode()) {
+                toggleTorchMode();
+                return;
+            }
             try {
                 if (this.camera == null) {
                     this.camera = Camera.open();
@@ -321,12 +346,144 @@
                 // For a RuntimeException, such as Camera.open failing to connect, the shade is
                 // closed and Launcher is started with ACTION_CHECK_ACMERA.
                 if (e instanceof RuntimeException) {
-                    collapseStatusBar(getApplicationContext());
-                    Intent launcherIntent = new Intent(ACTION_CHECK_ACMERA);
-                    launcherIntent.setComponent(new ComponentName(getApplicationContext(), Launcher.class));
-                    launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launcherIntent);
-                }
+                    reportTorchUnavailable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the shade and starts Launcher with ACTION_CHECK_ACMERA, so the user learns that the
+     * torch could not be switched.
+     */
+    private void reportTorchUnavailable() {
+        collapseStatusBar(getApplicationContext());
+        Intent launcherIntent = new Intent(ACTION_CHECK_ACMERA);
+        launcherIntent.setComponent(new ComponentName(getApplicationContext(), Launcher.class));
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launcherIntent);
+    }
+
+    /**
+     * True when the torch can be driven through CameraManager.setTorchMode. The manager and the
+     * camera id are looked up once; a failed lookup leaves the id null, and the legacy Camera path
+     * is used from then on.
+     */
+    private boolean useTorchMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (this.cameraManager == null) {
+            this.cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (this.cameraManager == null) {
+                return false;
+            }
+            try {
+                this.torchCameraId = findTorchCameraId(this.cameraManager);
+            } catch (Exception e) {
+                this.torchCameraId = null;
+            }
+        }
+        return this.torchCameraId != null;
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash, or else of the first camera with a
+     * flash, or null when no camera has one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        String[] cameraIds = manager.getCameraIdList();
+        for (int i = 0; i < cameraIds.length; i++) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraIds[i]);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash.booleanValue()) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraIds[i];
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraIds[i];
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Asks the system for the opposite of torchOn without opening the camera. On success torchOn
+     * records the new value and the toolbar repaints; on failure, such as the camera being in use
+     * by another app, torchOn keeps the state last reported and Launcher is told.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void toggleTorchMode() {
+        boolean enable = !this.torchOn;
+        try {
+            this.cameraManager.setTorchMode(this.torchCameraId, enable);
+            this.torchOn = enable;
+            updateToolbarViews();
+        } catch (Exception e) {
+            reportTorchUnavailable();
+        }
+    }
+
+    /**
+     * Replaces any earlier torch callback with a new one on the main looper. The platform reports
+     * the current torch state right after registration, so this also loads the initial state.
+     * Returns false when the torch-mode path is not usable or registration fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean registerTorchCallback() {
+        unregisterTorchCallback();
+        if (!useTorchMode()) {
+            return false;
+        }
+        this.torchCallback = new TorchStateCallback();
+        try {
+            this.cameraManager.registerTorchCallback(this.torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            this.torchCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (this.torchCallback != null) {
+            try {
+                this.cameraManager.unregisterTorchCallback(this.torchCallback);
+            } catch (Exception e) {
+            }
+            this.torchCallback = null;
+        }
+    }
+
+    /**
+     * Keeps torchOn in step with the system torch of the chosen camera, whoever switches it, and
+     * repaints the toolbar only when the state really changes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!TextUtils.equals(cameraId, torchCameraId)) {
+                return;
+            }
+            if (torchOn != enabled) {
+                torchOn = enabled;
+                updateToolbarViews();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app opened the camera, so the light is off.
+            if (TextUtils.equals(cameraId, torchCameraId) && torchOn) {
+                torchOn = false;
+                updateToolbarViews();
             }
         }
     }
@@ -558,9 +715,15 @@
                             }
                         }
                         // Initial states are read only for tools that are present; wifiEnabled is
-                        // not read here and keeps its current value.
+                        // not read here and keeps its current value. On the torch-mode path the
+                        // torch state arrives through the callback, which is registered anew on
+                        // each rebuild and dropped when the layout has no torch slot.
                         if (this.torchViewIds.size() > 0) {
-                            this.torchOn = isTorchOn();
+                            if (!registerTorchCallback()) {
+                                this.torchOn = isTorchOn();
+                            }
+                        } else {
+                            unregisterTorchCallback();
                         }
                         if (this.dataViewIds.size() > 0) {
                             this.mobileDataEnabled = isMobileDataEnabled();
@@ -576,8 +739,9 @@
                         break;
                     case 101:
                         // Cancels the notification and unregisters the receiver, ignoring the
-                        // error if it was never registered. If the torch is on, it is toggled off
-                        // so the camera is released.
+                        // error if it was never registered. If the torch is on, it is toggled off,
+                        // which releases the camera or switches the torch mode off, and the torch
+                        // callback is dropped so it does not outlive the toolbar.
                         // Cleared first so no later refresh reposts the removed toolbar.
                         this.remoteViews = null;
                         if (this.notificationManager != null) {
@@ -592,6 +756,7 @@
                         if (this.torchOn) {
                             toggleTorch();
                         }
+                        unregisterTorchCallback();
                         // The three lists are created together at field init and in
                         // buildToolbarItems, so checking one stands for all.
                         if (this.wifiViewIds != null) {
@@ -638,8 +803,9 @@
                     case 4:
                         reportToolbarClick("TORCH");
                         toggleTorch();
-                        // Repaints again because toggleTorch skips its own repaint on failure,
-                        // where it resets the torch to off.
+                        // Repaints again because toggleTorch skips its own repaint on failure;
+                        // the legacy path resets the torch to off there, and the torch-mode path
+                        // keeps the state last reported.
                         updateToolbarViews();
                         break;
                     // Opens Launcher with the all-apps extra, tells other receivers through a
